The address picker data is spread over parallel lists: labels and objects for provinces, cities and counties, matched only by position. Code that fills them must keep every list in step by hand, and one forgotten inner list makes a picked position throw or point at the wrong place. Reading a pick back also throws when a province has no cities or a city has no counties. Callers should be able to fill the picker data one entry at a time with all tiers staying aligned, and to read a picked entry safely, getting null where none exists. Existing accessors must keep working as they do.

The derived half of this class is a set of parallel lists. provinceList holds province labels, cityLists holds one list of labels per province, and distinctList goes one level deeper for counties. Beside them stand prvObjs, cityObjs and countyObjs with the objects themselves. Nothing but position connects a label to its object, or a province to its cities. The accessors hand the lists out and take them in one at a time, so no single call can see whether all six agree.

That leaves the rule with whoever fills the lists. Adding one province properly means six additions: the label, the object, an empty list of city labels, an empty list of cities, and the two empty outer lists for counties. Adding a city means four, and a county two. The comment on the label fields speaks of the same nesting depth, but depth is the weaker half of the rule; equal length at each level is what a picker really needs, and it is not stated there.

The reading side has the matching weakness. The address activity takes the three label lists for the picker and then reads the choice through chains such as getCityObjs().get(options1).get(option2).getCityname(). If the chosen province has an empty city list, the second get throws IndexOutOfBoundsException. If a filler skipped the inner list altogether, the first one does.

Take an object with empty derived lists. Suppose a filler adds the label "North" to getProvinceList() and one Province to getPrvObjs(), then stops because that province has no cities. Today getCityObjs() is still empty, so getCityObjs().get(0) throws. Worse, if the next province "South" does have cities and its city list is appended, that list lands at position 0 and belongs to "North" as far as any reader can tell.

With the new methods, addProvince(north, "North") returns 0 and leaves one entry in each of the six lists, the four deeper ones holding an empty list. cityAt(0, 0) then gives null, and so does countyAt(0, 0, 0). Adding "South" returns 1, addCity(1, city, "Port") returns 0, and cityAt(1, 0) gives that city. The cities of "South" can no longer slide under "North", because the slot for "North" exists from the moment the province does.

I put this in the class that owns the lists because the alignment rule is about its own fields. The obvious larger step is to build the whole tree here from PrvList, CityList and CountyList. I decide against it: it would need to know how a city refers to its province and a county to its city, and how a label is chosen, and that knowledge probably sits in the code that fills the lists today. Taking the object and the label as arguments leaves those choices with the caller and still removes the bookkeeping.

Another route is to fold the six lists into one tree of nodes and derive the label lists on request. That would be neater inside, but the existing getters return live lists of exact types, ArrayList nested in ArrayList for the labels, and the picker screen receives those types. Keeping the fields and adding operations over them costs nothing to present callers, and filling code can move over at its own pace.

Because the getters and setters remain, a caller can still bring the lists out of step and then call an add method. Appending on top of that would hide the mistake and give a position that is right in some lists only. So each add method first compares the sizes it depends on and throws IllegalStateException if they differ. With three labels and two province objects, addProvince fails with "province lists are out of step: 3 and 2". The check runs before the first addition, so a refused call changes nothing.

A wrong parent position is a separate case. addCity(5, city, label) with two provinces throws IndexOutOfBoundsException from the first lookup, and again nothing has been added, since all the inner lists are fetched before any is touched. I want filling to be strict and reading to be lenient. A bad parent while filling is a programming error, whereas an empty tier while reading is an ordinary state of address data.

For reading, the three lookups share a small helper that returns null for a missing list, a negative position or one at or past the size. Accepting a missing list is what lets the calls nest: countyAt looks up the province's lists, then the city's list, then the county, and a gap at any level simply carries through. A null stored as an entry also comes back as null, so the lookups cannot tell the two apart. I find that acceptable, as a caller has nothing to show in either case.

The add methods write into the lists currently held, in the same spirit as clearObj, which clears them in place. Anyone holding a list from a getter therefore sees new entries arrive. I keep that on purpose, because copying would break code that relies on the shared list. It does mean that filling belongs before a picker is shown, not during. After clearObj the outer lists are empty and aligned, so the next province gets position 0, and I say so in its comment.

The class implements Serializable, and new public methods alter the version id that Java computes for a class that declares none. If objects of this class only travel between screens of one running app, that is harmless. If some code writes them to storage with Java serialization, old data would not load, so I still have to check that before this goes out. No instance field is added, renamed or retyped, so the data itself keeps its shape. The new methods also avoid the get prefix, since a JSON mapper that goes by getters is probably in play somewhere.

The types need a little care. The lists inside cityObjs are declared as List<City> while those inside cityLists are ArrayList<String>, so the empty inner lists are created with explicit type arguments, as the derived fields already do. That also avoids relying on newer inference for a diamond passed as an argument. The size check takes List<?> varargs, which is safe for lists of mixed element types and raises no generic array warning.

Tests should pin the alignment first: after a province without cities, then one with a city and a county, all six outer lists have size two and each lookup returns the very object passed in. They should check the returned positions, the null results for an empty tier, for -1 and for a position equal to the size. They should also check that a misaligned object or a bad parent position throws and leaves every list as it was. One more case calls clearObj and expects the next addProvince to return 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the province, city and county data for an address picker in two forms. The raw form is
- * three flat lists plus a data version. The derived form is filled by other code into string lists
+ * three flat lists plus a data version. The derived form is filled by other code, entry by entry
+ * through the add methods or directly through the list accessors, into string lists
  * and object lists nested one level deeper per tier: a list of provinces, a list of city lists,
  * and a list of lists of county lists. clearObj empties only the derived lists, so the raw lists
  * and the version survive a rebuild.
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The derived lists run in parallel: entry n of each outer list belongs to province n, and the
+ * inner lists follow the same rule one tier down. addProvince, addCity and addCounty keep them in
+ * step; provinceAt, cityAt and countyAt read a picked position back.
+ */
 public class AddressObj implements Serializable{
 
     /**
@@ -35,6 +41,7 @@
     
     /**
      * String labels for each tier, nested to the same depth as prvObjs, cityObjs and countyObjs.
+     * A label and its object must stand at the same position.
      */
     private ArrayList<String> provinceList = new ArrayList<String>();
     private ArrayList<ArrayList<String>> cityLists = new ArrayList<ArrayList<String>>();
@@ -58,7 +65,7 @@
     /**
      * Calls clear on the lists currently held rather than replacing them, so a list handed in
      * through a setter or taken from a getter is also emptied for its other holders. PrvList,
-     * CityList, CountyList and Version are left untouched.
+     * CityList, CountyList and Version are left untouched. The next province added gets position 0.
      */
     public void clearObj() {
     	provinceList.clear();
@@ -77,12 +84,42 @@
 		this.provinceList = provinceList;
 	}
 
+	/**
+	 * Appends a province with its label and empty city and county lists, and returns its position.
+	 */
+	public int addProvince(Province province, String label) {
+		requireAligned("province", provinceList, prvObjs, cityLists, cityObjs, distinctList, countyObjs);
+		provinceList.add(label);
+		prvObjs.add(province);
+		cityLists.add(new ArrayList<String>());
+		cityObjs.add(new ArrayList<City>());
+		distinctList.add(new ArrayList<ArrayList<String>>());
+		countyObjs.add(new ArrayList<List<Country>>());
+		return prvObjs.size() - 1;
+	}
+
 	public ArrayList<ArrayList<String>> getCityLists() {
 		return cityLists;
 	}
 
 	public void setCityLists(ArrayList<ArrayList<String>> cityLists) {
 		this.cityLists = cityLists;
+	}
+
+	/**
+	 * Appends a city to the province at the given position and returns its position in that province.
+	 */
+	public int addCity(int province, City city, String label) {
+		List<String> labels = cityLists.get(province);
+		List<City> cities = cityObjs.get(province);
+		List<ArrayList<String>> countyLabels = distinctList.get(province);
+		List<List<Country>> counties = countyObjs.get(province);
+		requireAligned("city", labels, cities, countyLabels, counties);
+		labels.add(label);
+		cities.add(city);
+		countyLabels.add(new ArrayList<String>());
+		counties.add(new ArrayList<Country>());
+		return cities.size() - 1;
 	}
 
 	public ArrayList<ArrayList<ArrayList<String>>> getDistinctList() {
@@ -94,6 +131,18 @@
 		this.distinctList = distinctList;
 	}
 
+	/**
+	 * Appends a county to the city at the given positions and returns its position in that city.
+	 */
+	public int addCounty(int province, int city, Country county, String label) {
+		List<String> labels = distinctList.get(province).get(city);
+		List<Country> counties = countyObjs.get(province).get(city);
+		requireAligned("county", labels, counties);
+		labels.add(label);
+		counties.add(county);
+		return counties.size() - 1;
+	}
+
 	public List<Province> getPrvObjs() {
 		return prvObjs;
 	}
@@ -102,6 +151,13 @@
 		this.prvObjs = prvObjs;
 	}
 
+	/**
+	 * Returns the province at the picked position, or null if there is none.
+	 */
+	public Province provinceAt(int province) {
+		return itemAt(prvObjs, province);
+	}
+
 	public List<List<City>> getCityObjs() {
 		return cityObjs;
 	}
@@ -110,6 +166,13 @@
 		this.cityObjs = cityObjs;
 	}
 
+	/**
+	 * Returns the city at the picked positions, or null if the province has no such city.
+	 */
+	public City cityAt(int province, int city) {
+		return itemAt(itemAt(cityObjs, province), city);
+	}
+
 	public List<List<List<Country>>> getCountyObjs() {
 		return countyObjs;
 	}
@@ -118,6 +181,13 @@
 		this.countyObjs = countyObjs;
 	}
 
+	/**
+	 * Returns the county at the picked positions, or null if the city has no such county.
+	 */
+	public Country countyAt(int province, int city, int county) {
+		return itemAt(itemAt(itemAt(countyObjs, province), city), county);
+	}
+
 	public List<Province> getPrvList() {
 		return PrvList;
 	}
@@ -150,4 +220,24 @@
 		Version = version;
 	}
 
+	/**
+	 * Refuses to append to lists of different lengths, where no position would fit all of them.
+	 */
+	private static void requireAligned(String tier, List<?>... lists) {
+		int size = lists[0].size();
+		for (List<?> list : lists) {
+			if (list.size() != size) {
+				throw new IllegalStateException(tier + " lists are out of step: "
+						+ size + " and " + list.size());
+			}
+		}
+	}
+
+	private static <T> T itemAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
